When a location or thermostat is deleted or moved off the account in the cloud, a full settings read never removes it from the session. The merge only adds and updates entries, so removed locations and devices linger on screen with stale names, setpoints and away flags until the app state is rebuilt some other way. Callers that want the session to mirror the cloud exactly should be able to ask the settings read to drop whatever the cloud no longer lists. Existing callers should keep today's add-and-update-only behaviour.

Today the command fetches the user profile in one blocking call and walks `user.getLocations()`. For each cloud location it looks up the session entry by id and creates it only when missing. It does the same for each device against `session.state.thermostats`. Nothing ever leaves either map. The file header states this outright: entries the cloud no longer lists stay in the session. That is a deliberate default, but it leaves no way for a caller to get a session that matches the account. A location removed in the cloud keeps its last name and away flag, and its thermostats keep their last setpoints, for as long as the session lives.

Here is a concrete case. The session holds locations A and B, and B has one thermostat, T2. The cloud now lists only A, with its thermostat T1. Under the present lines, A and T1 are updated, while B and T2 stay exactly as they were and are still shown after `refreshViews()`. With pruning asked for, the same input leaves only A and T1 in the session. Without pruning, the result is identical to today.

The pieces this needs are small. As the loop runs, I collect the ids the cloud actually lists, one set for locations and one for devices. After the merge, and only when pruning was requested, I reduce each map's key set to those ids. Calling `keySet().retainAll(...)` on the maps removes the matching entries from the maps themselves, so I need no explicit iterator and no knowledge of the concrete map class beyond its being mutable. It must be mutable already, since the command calls `put` on it.

The id type is the one thing I do not want to guess. The code passes `location2.getId()` and `device.getId()` straight into `put`, `getLocation` and `getThermostat`, so the key type is whatever the cloud model returns. Collecting into a `Set<Object>` and relying on `equals` makes `retainAll` correct whether the ids are strings or boxed numbers. Autoboxing yields the same values that `put` already stores as keys. This avoids committing to a type in a file that never names one.

Next is how the option gets in. The constructor already takes `forceRefreshServer` and `onlyIfNoneRunning` and ignores both. Reusing either for pruning would silently change behaviour for every current caller, and many call sites depend on this class. These include the task wrapper, the application's own construction, and six subclasses such as `SyncCommand` and `LocationRefreshCommand`. So I keep the seven-argument constructor exactly as it is, make it delegate with pruning off, and add an eight-argument constructor that carries the new flag into a final field. Subclasses that call `super` with seven arguments still compile and behave as before. A subclass or caller that wants a mirror of the cloud can pass `true`.

I also considered pruning per location, dropping only the thermostats whose location disappeared. That misses devices removed from a location that still exists. The code also already reassigns `setLocationId` on every read, so a device that moved between locations is simply listed elsewhere and must survive. Pruning by the set of listed device ids handles both cases. A thermostat that moved from B to A stays, because it appears under A. A thermostat that is listed nowhere goes, whatever location it claimed.

There are some edge cases. A location with a null device list contributes no device ids, so with pruning on, any thermostats the session had under it that no other location lists are dropped. That is consistent, since the cloud reports none. An account whose profile lists no locations at all ends with empty maps when pruning is on. That is the honest mirror of the response, and it is a reason to keep pruning opt-in rather than the default: a caller that cannot trust an empty answer keeps today's behaviour. The early return for a missing session or state still comes before any collection, so nothing is pruned in that case either.

Dirty locations need a word. The away flag of a location with an unsent change is protected from being overwritten, but that protection only applies to locations the cloud still lists. If the cloud has dropped a location that is locally dirty, pruning removes it from the map. The pending change then has nowhere to go in the cloud anyway. Whether the dirty bookkeeping behind `isLocationDirty` tolerates an id that is no longer in the map still has to be checked. It is probably kept separately and simply ignored later, but I will look before any caller turns pruning on.

Locking does not change. The header says the command runs under the data and settings write locks, which is probably arranged by `AppCommand` around `execute()`. The pruning happens inside `execute()` before `refreshViews()`, so it runs under the same locks as the rest of the merge, and the screens refresh once, after both merge and prune.

The comments have to stay true. The file header and the class Javadoc both describe what the merge keeps, so both gain a sentence saying that entries the cloud no longer lists are kept unless pruning was requested. A short comment at the pruning step records that the default path leaves the session as before. The other comments about hold mode, run mode 4 and the dirty away flag are untouched, because that logic does not change.

A test should pin down the following. With the seven-argument constructor, a stale location and a stale thermostat survive a read that omits them, as today. With pruning on, the same read removes both but keeps a thermostat that moved to a listed location. A listed dirty location keeps its away flag under pruning too. With pruning on and a response with zero locations, both maps end up empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile with all its locations in one blocking call, then merges it into the
  * session. Locations and thermostats are looked up by id and created only when missing, so
- * existing entries are updated in place and entries the cloud no longer lists stay in the session.
+ * existing entries are updated in place. Entries the cloud no longer lists stay in the session
+ * unless the command was built to prune them, in which case they are dropped after the merge.
  * Each device's fields are copied onto the session's thermostat, and each location's away flag is
  * derived from its devices. Runs under the data write lock and then the settings write lock,
  * whichever of them are non-null.
@@ -15,6 +16,8 @@
 import com.privomex.xivley.model.HoldType;
 import com.privomex.xivley.ui.base.RequestCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.lanlatra.android.AppState;
@@ -31,12 +34,27 @@
  * Reads the user's locations and their thermostats from the cloud into the session, then tells
  * the screens to refresh. A location with a local change not yet sent keeps its away state. The
  * program's cloud has one read for all of them, so the other refreshes and syncs are this read.
+ * By default locations and thermostats the cloud no longer lists are kept; a command built with
+ * pruning removes them so the session mirrors the cloud.
  */
 public class GetAllSettingsCommand extends AppCommand {
 
+    private final boolean pruneMissing;
+
     public GetAllSettingsCommand(AppState session, ApiClient api, Context context, ReentrantReadWriteLock dataLock,
                                  ReentrantReadWriteLock settingsLock, boolean forceRefreshServer, boolean onlyIfNoneRunning) {
+        this(session, api, context, dataLock, settingsLock, forceRefreshServer, onlyIfNoneRunning, false);
+    }
+
+    /**
+     * Same as the other constructor, but when pruneMissing is true, locations and thermostats
+     * that the cloud no longer lists are removed from the session after the merge.
+     */
+    public GetAllSettingsCommand(AppState session, ApiClient api, Context context, ReentrantReadWriteLock dataLock,
+                                 ReentrantReadWriteLock settingsLock, boolean forceRefreshServer, boolean onlyIfNoneRunning,
+                                 boolean pruneMissing) {
         super(session, api, context, dataLock, settingsLock);
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -52,7 +70,11 @@
         if (session == null || session.state == null) {
             return;
         }
+        // Ids the cloud lists in this read; only used when pruning.
+        Set<Object> listedLocationIds = new HashSet<Object>();
+        Set<Object> listedThermostatIds = new HashSet<Object>();
         for (com.privomex.xivley.app.model.location.Location location2 : user.getLocations()) {
+            listedLocationIds.add(location2.getId());
             Location location = session.getLocation(location2.getId());
             if (location == null) {
                 location = new Location();
@@ -66,6 +88,7 @@
             boolean away = true;
             if (location2.getDevices() != null) {
                 for (com.privomex.xivley.app.model.schedule.Thermostat device : location2.getDevices()) {
+                    listedThermostatIds.add(device.getId());
                     away &= device.getRunMode() == 4;
                     Thermostat t = session.getThermostat(device.getId());
                     if (t == null) {
@@ -98,6 +121,12 @@
                 location.setAway(away);
             }
         }
+        // Without pruning, entries the cloud no longer lists stay in the session as before. With
+        // it, a thermostat survives only if some listed location still lists it.
+        if (pruneMissing) {
+            session.state.locations.keySet().retainAll(listedLocationIds);
+            session.state.thermostats.keySet().retainAll(listedThermostatIds);
+        }
         refreshViews();
     }
 }
